The attach-photo dialog carries more plumbing for its activity results than it needs. The gallery and camera results each pass through a small handler that only checks for null and forwards to the same publishing method, and the launchers are unregistered by hand in onDestroy although the fragment lifecycle already takes care of that. Please simplify this so that the flow from each launcher to its result can be read in one place. Nothing may change for the parent screen: picks, photos, cancellations and a denied camera permission must behave as today, including when the same dialog instance is shown again.

The dialog has three result launchers, and following any of them today means jumping around the class. registerLaunchers assigns each one with a method reference, the referenced handler sits further down, and unregisterLaunchers then releases all three from onDestroy. Very little of this is real logic. The only decisions are what to do with a null camera result and what to do when the camera permission is denied.

The handler that adds least is onGalleryResult. It takes a nullable list, checks it for null and passes it unchanged to deliverPhotoUris. The PickMultipleVisualMedia contract declares a non-null List of Uri as its output and returns an empty list when the user backs out, so the null branch never runs. The parameter types also match, so deliverPhotoUris can be the gallery callback itself.

onCameraResult is different, because its null check does work. It accepts a nullable Uri, and null means that there is no photo to publish. I keep that check and move it into a lambda at the registration. It is tempting to shorten it to deliverPhotoUris(listOfNotNull(uri)), but then a null would publish an empty array, where today it publishes nothing. A listener on the parent could notice that, so the explicit if stays.

onPermissionResult is a plain two-way branch: a grant launches cameraLauncher with MediaStore.ACTION_IMAGE_CAPTURE, and a denial dismisses the dialog. It has a single use as a callback, so it reads better next to the request it answers. The lambda refers to cameraLauncher, which is a lateinit property, but it reads the property only when a permission result arrives. By then registerLaunchers has assigned it, and in any case the camera registration comes first in that method.

The manual teardown is redundant. Fragment.registerForActivityResult registers with the fragment as the lifecycle owner, and the registry unregisters such a launcher when that owner reaches ON_DESTROY. The fragment dispatches this event before it calls onDestroy, so by the time unregisterLaunchers runs, the callbacks are already gone from the registry. Without that call, the onDestroy override would contain only the super call, so the override can go as well.

The obvious next step would be to replace the lateinit properties with vals that register in their initializers, which is the common pattern for fragments. I decide against it because of how this dialog is owned. MessagesFragment keeps one DialogAttachFile in a private val, so the same instance is probably shown many times. An initializer runs once per instance, and the registration it prepares is carried out at the first attach only. After the first dismissal the lifecycle unregisters those launchers, and at the second showing nothing would register them again, so a tap on a button would fail with an IllegalStateException.

Registration from onCreate does not have this problem, because a fragment instance that is added again goes through onCreate again and gets three new launchers. The lateinit declarations and registerLaunchers therefore stay. The comment on the properties should state this reason, since otherwise the next person who tidies the class is likely to try exactly that conversion. It already says that the launchers are assigned in registerLaunchers, but not why they have to be.

Two example inputs show that the gallery path is unchanged. If the user picks two images a and b, onGalleryResult receives [a, b] today, finds it non-null and calls deliverPhotoUris([a, b]). With the direct reference, deliverPhotoUris receives [a, b] straight from the launcher. If the user closes the picker without choosing anything, the list is empty, it passes the null check today, and an empty array is published. The direct reference publishes the same empty array.

On the camera path, a result c leads to deliverPhotoUris(listOf(c)) both now and afterwards, and null leads to no call in either form. A permission result of true launches the camera and false calls dismiss(), exactly as before. The empty gallery result and the null camera result are thus treated differently. That may look like an oversight, but the parent may depend on it, so I preserve it and keep the remark about the empty list as a comment on deliverPhotoUris.

Several comments become wrong if only the code moves. The description at the top of the file says that the launchers are unregistered in onDestroy, so it has to name the fragment lifecycle instead. The comment in the click listener of thirdButton says that the camera is opened only from onPermissionResult, which will no longer exist, so it should refer to the callback of the permission request. The comment on onGalleryResult about null being filtered out disappears together with the filter.

The surface towards other code is small. All the methods that go away are private, and the onDestroy override does nothing beyond calling super and the redundant teardown. The class can still be constructed without arguments, which is what MessagesFragment relies on, and the call to setFragmentResult keeps its result key. The limit of 5 items in the picker is also untouched. For these reasons I expect no work in any other file.

A test should pin down the results rather than the structure. With a fake result registry, a gallery result of two URIs should publish an array of two, an empty gallery result should publish an empty array, and a null camera result should publish nothing. A denied permission should close the dialog without a result. The most valuable case shows one instance, dismisses it, shows it again and taps a button. That case fails if registration ever moves into property initializers, and it also confirms that lifecycle-driven unregistration is enough between the two showings.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that lets the user attach photos to a chat message, either from the system
  * photo picker or from the camera. The chosen image URIs go back to the parent through the
- * fragment result API. Three result launchers are registered in onCreate and unregistered in
- * onDestroy, and the buttons wired in onViewCreated start them. The camera path asks for
+ * fragment result API. Three result launchers are registered in onCreate and unregistered by the
+ * fragment lifecycle, and the buttons wired in onViewCreated start them. The camera path asks for
  * permission first: a grant launches the camera contract and a denial closes the dialog. Both the
  * picker callback and the camera callback send their URIs through one method, which publishes them
  * as a parcelable array under a fixed result key.
@@ -38,7 +38,9 @@
 
     /**
      * Assigned in registerLaunchers, which runs from onCreate; reading any of these before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. They are not registered in property
+     * initializers, because those run once per instance, while a dialog instance that is shown
+     * again passes through onCreate again and needs new launchers each time.
      */
     private lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var cameraLauncher: ActivityResultLauncher<String>
@@ -53,48 +55,32 @@
         // starts, which is why this runs from onCreate and not from a click handler.
         galleryLauncher = registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(5),
-            this::onGalleryResult
+            this::deliverPhotoUris
         )
 
-        cameraLauncher = registerForActivityResult(
-            OpenCameraContract(),
-            this::onCameraResult
-        )
+        // A null from the camera contract means there is no photo, so nothing is published.
+        cameraLauncher = registerForActivityResult(OpenCameraContract()) { uri ->
+            if (uri != null) {
+                deliverPhotoUris(listOf(uri))
+            }
+        }
 
+        // A denial closes the whole dialog without publishing any result.
         requestCameraPermission = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            this::onPermissionResult
-        )
-    }
-
-    /**
-     * Only null is filtered out here, so an empty list still reaches deliverPhotoUris and
-     * publishes an empty array.
-     */
-    private fun onGalleryResult(uriList: List<@JvmSuppressWildcards Uri>?) {
-        if (uriList != null) {
-            deliverPhotoUris(uriList)
-        }
-    }
-
-    private fun onCameraResult(uri: Uri?) {
-        if (uri != null) {
-            deliverPhotoUris(listOf(uri))
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (isGranted) {
+                cameraLauncher.launch(MediaStore.ACTION_IMAGE_CAPTURE)
+            } else {
+                dismiss()
+            }
         }
     }
 
     /**
-     * Runs after the CAMERA request from the third button; a denial closes the whole dialog
-     * without publishing any result.
+     * Publishes the list as it is, so an empty result from the picker still publishes an empty
+     * array.
      */
-    private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            cameraLauncher.launch(MediaStore.ACTION_IMAGE_CAPTURE)
-        } else {
-            dismiss()
-        }
-    }
-
     private fun deliverPhotoUris(uriList: List<Uri>) {
         setFragmentResult(
             "messages.RESULT_KEY.ATTACH_PHOTO", Bundle().apply {
@@ -105,16 +91,6 @@
         )
     }
 
-    /**
-     * All three launchers must already be assigned, which onCreate guarantees, or the lateinit
-     * access throws.
-     */
-    private fun unregisterLaunchers() {
-        galleryLauncher.unregister()
-        cameraLauncher.unregister()
-        requestCameraPermission.unregister()
-    }
-
     // endregion
 
     // region onViewCreated
@@ -122,8 +98,8 @@
     private fun setupClickListeners() {
         with(safeBinding) {
             thirdButton.setOnClickListener {
-                // The camera is opened only from onPermissionResult, so this tap never reaches the
-                // camera unless CAMERA is granted.
+                // The camera is opened only from the callback of this permission request, so the
+                // tap never reaches the camera unless CAMERA is granted.
                 requestCameraPermission.launch(Manifest.permission.CAMERA)
             }
 
@@ -159,11 +135,6 @@
         = ChatAttachFileDialogBinding.inflate(layoutInflater, container, false)
         .also { binding = it }.root
 
-    override fun onDestroy() {
-        super.onDestroy()
-        unregisterLaunchers()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
